When someone opens an order from the history and the history screen is recreated while the details are on top, the order they come back from keeps its old status. This can happen after a rotation, or when the system reclaims the screen in the background. The new status title, warning and colours are dropped silently. The list should update the row for the opened order however the screen got there. If the list has not been reloaded yet when the answer arrives, the row should update as soon as that order shows up again.

Today the row to update is remembered only as the object reference `selectedItem`, which the click listener sets just before it starts the details screen for a result. `onActivityResult` applies the returned status only when `requestCode` equals `ORDER_RESULT_CODE`, the result is `RESULT_OK`, `data` is non-null and `selectedItem` is non-null. The reference is a plain field. It is not saved anywhere, so if the activity instance is destroyed while the details screen is in front, the new instance starts with `selectedItem` null. The incoming result then fails the last condition and is discarded.

So the weakness is the choice of key. An object reference cannot outlive the activity instance, but the order's id can. That id already travels to the details screen as a string, `String.valueOf(item.getId())`. I want to remember that same string, save it in the instance state bundle, and use it to find the matching `OrderItem` when the result comes back to a fresh instance.

Timing matters too. After a configuration change the presenter survives, and Moxy probably replays `initRecyclerView` when the view attaches in `onStart`, before `onActivityResult` runs. In that case the list is already filled when the result arrives. After the process is killed, though, the presenter is built again and loads its data asynchronously, so the result can reach an empty list. To cover that, I keep the returned intent as a pending result until the order with the saved id appears. I try again whenever `initRecyclerView` fills the list and whenever `addItems` appends a page. The pending intent is parcelable, so I save it in the bundle as well. That way a second rotation before the data arrives does not lose it.

I considered dropping `selectedItem` and relying on the id alone. That would make the lookup depend on `items` holding every row. `initRecyclerView` changes `items` in place, but `addItems` hands pages to `adapter.addItems`, and I have not checked whether that adds to the same list. A direct reference needs no lookup, so the helper prefers `selectedItem` when it is set. That keeps today's behaviour exactly for the ordinary case, including orders from later pages. It falls back to the id only when the reference is gone. For the same reason, when a page arrives, the helper searches that page itself rather than `items`.

I also considered applying the fields to a row found by id and skipping the pending state. That would fix rotation but not process death, and the second case is the one a user with little memory hits most often. The extra state amounts to one field and one bundle entry.

The applying logic moves into one private helper so that all three entry points share it. It sets the status title and the colours, and it treats any badge other than "0" as a warning, exactly as now. It calls `adapter.itemChanged` on the target, and then it clears `selectedItem`, `selectedOrderId` and the pending intent so that a later result cannot be applied twice. `onActivityResult` keeps its request code, result code and null checks. Instead of demanding `selectedItem`, it now accepts either the reference or the saved id, stores the data and calls the helper. If neither is set, the result is ignored as before. That also means the pending intent is never stored without something to match it against. When a new order is tapped, any old pending result is dropped, so a stale answer cannot land on the new order.

Here is an example. Say the user taps order 42, and the history screen is destroyed and recreated while the details are open. The details screen returns `eventStatus` "Closed" and `badge` "0". Under the present lines, `selectedItem` is null in the new instance, so the row for 42 keeps its old title and its warning. Under the new lines, `selectedOrderId` is restored as "42". The row whose `getId()` turns into "42" gets the title "Closed" and `hasWarning` false, and `itemChanged` redraws it. In the process-death variant, the result is held until `initRecyclerView` brings in the list with order 42, and then the same values are applied.

There are some edge cases. If the order never reappears, for instance because the reloaded history no longer contains it, the pending result just stays unused and does no harm. A missing `badge` extra still reads as null and still sets the warning, as the existing comment says. `initRecyclerView` calls the helper after `notifyDataSetChanged`, so the extra `itemChanged` only redraws a row that is already bound. The id comparison uses `String.valueOf` on both sides, so it does not depend on the type `getId` returns.

Nothing outside this activity has to change. Opening the history from elsewhere only names the class, and that still works. The intent extras sent to the details screen keep their names and values, and the extras read from the result stay the same. The new bundle keys live only in this activity's own saved state, not in any stored format.

A test should pin down a few things. It should recreate the activity after the tap, deliver a `RESULT_OK` intent with a status and badge "0", and check that the row for the tapped id shows the new title without the warning. It should deliver a result before `initRecyclerView` and confirm that it is applied once the list arrives. It should confirm that a result is ignored when no order was opened, and that a second result after the first has been applied changes nothing.

@@ -43,6 +43,12 @@
      */
     private static final int ORDER_RESULT_CODE = 1;
 
+    /**
+     * Keys under which the open order and a result not yet applied survive recreation.
+     */
+    private static final String STATE_SELECTED_ORDER_ID = "selectedOrderId";
+    private static final String STATE_PENDING_RESULT = "pendingOrderResult";
+
     @InjectPresenter
     OrdersPresenter presenter;
 
@@ -69,6 +75,16 @@
      * The order whose details are open; set on tap and cleared once its result has been applied.
      */
     private OrderItem selectedItem;
+    /**
+     * Id of the order whose details are open, as sent to the details screen. Unlike selectedItem
+     * it is kept across recreation, so the returning result can still find its row.
+     */
+    private String selectedOrderId;
+    /**
+     * A result from the details screen whose order is not in the list yet; applied once the
+     * order arrives.
+     */
+    private Intent pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
         if (MyApplication.getInstance().isNightModeEnabled())
             setTheme(R.style.FeedActivityThemeDark);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
         setContentView(R.layout.activity_orders);
         getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
@@ -94,10 +114,13 @@
         adapter = new OrdersAdapter(items);
         adapter.setOnRecyclerViewClickListener(item -> {
             selectedItem = item;
+            selectedOrderId = String.valueOf(item.getId());
+            // A result still waiting for an earlier order must not land on this one.
+            pendingResult = null;
             Intent intent = new Intent(this, EventDetailsActivity.class);
             // The id is sent as a string and the scope type as an int; the details screen reads
             // both.
-            intent.putExtra("id", String.valueOf(item.getId()));
+            intent.putExtra("id", selectedOrderId);
             intent.putExtra("scopeTypeId", item.getScopeTypeId());
             startActivityForResult(intent, ORDER_RESULT_CODE);
         });
@@ -120,12 +143,15 @@
         items.clear();
         items.addAll(orders);
         adapter.notifyDataSetChanged();
+        // A result that came back before the list was loaded is applied once its order is here.
+        applyPendingResult(items);
     }
 
     @Override
     public void addItems(ArrayList<OrderItem> orders) {
         // New pages go through the adapter rather than the items list here.
         adapter.addItems(orders);
+        applyPendingResult(orders);
     }
 
     @Override
@@ -170,17 +196,50 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The details screen returns RESULT_OK once it has loaded the request, with its status.
-        if (requestCode == ORDER_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null && selectedItem != null) {
-            selectedItem.setTargetStatusTitle(data.getStringExtra("eventStatus"));
-            // Any badge other than "0" sets the warning. "0" clears it; "2", or a missing extra
-            // read as null, sets it.
-            selectedItem.setHasWarning(!"0".equals(data.getStringExtra("badge")));
-            selectedItem.setStatusCardColor(data.getStringExtra("statusCardColor"));
-            selectedItem.setStatusTextColor(data.getStringExtra("statusTextColor"));
-            // Redraws only the row for the changed item.
-            adapter.itemChanged(selectedItem);
-            // Cleared so a later result cannot be applied to this item again.
-            selectedItem = null;
+        if (requestCode == ORDER_RESULT_CODE && resultCode == Activity.RESULT_OK && data != null
+                && (selectedItem != null || selectedOrderId != null)) {
+            pendingResult = data;
+            applyPendingResult(items);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    /**
+     * Applies pendingResult to the open order: the tapped item itself, or after recreation the
+     * item among candidates with the saved id. Does nothing while that order is not found.
+     */
+    private void applyPendingResult(ArrayList<OrderItem> candidates) {
+        if (pendingResult == null)
+            return;
+        OrderItem target = selectedItem;
+        if (target == null && selectedOrderId != null) {
+            for (OrderItem item : candidates) {
+                if (selectedOrderId.equals(String.valueOf(item.getId()))) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null)
+            return;
+        Intent data = pendingResult;
+        target.setTargetStatusTitle(data.getStringExtra("eventStatus"));
+        // Any badge other than "0" sets the warning. "0" clears it; "2", or a missing extra
+        // read as null, sets it.
+        target.setHasWarning(!"0".equals(data.getStringExtra("badge")));
+        target.setStatusCardColor(data.getStringExtra("statusCardColor"));
+        target.setStatusTextColor(data.getStringExtra("statusTextColor"));
+        // Redraws only the row for the changed item.
+        adapter.itemChanged(target);
+        // Cleared so a later result cannot be applied to this order again.
+        selectedItem = null;
+        selectedOrderId = null;
+        pendingResult = null;
+    }
 }
